The comment detail screen always puts the fetched list on display from its first entry. A caller that opens it on behalf of one particular comment has no way to say which one, so in a long list the user has to scroll and search for it. A caller should be able to give the zero-based position of a comment when creating the screen, and the list should open with that comment at the top, as far as the list's length allows. This should happen only once, so that a later reload does not pull the user back. A position outside the list, or none at all, should leave the list opening as it does today.

Today initData hands each emitted list to mAdapter through setNewData and does nothing further. Nothing in that callback reads a wish from the caller, so a fresh screen starts at index 0. If a caller wants the user to land on the eighth comment of twenty, index 7, there is no input that carries the 7, and the user has to find the row by hand.

The value has to reach the fragment somehow, and the platform's answer is the arguments Bundle. A constructor parameter would break recreation, because the framework rebuilds fragments through the no-argument constructor. That constructor also has to stay because the program already has an injector factory for ShopCommentDetailFragment, and existing code probably creates the fragment plainly. So I add a newInstance function in a companion object that fills the arguments, and leave the class's own constructor alone. A fragment created without it has no start position, and its list behaves as before.

CommentViewModel would be another carrier, since it is already at hand. But it is scoped to the host activity and shared with anything else there that asks for it. A position stored in it could outlive this screen and be picked up by the next one, which the caller never intended. The arguments belong to exactly one fragment, so they fit better.

The scroll belongs right after setNewData in the doOnNext callback. Asking for it while the view is being set up would be too early, because the size of the list is unknown then and the position could not be checked against it. After setNewData the size is simply it.size. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, because the latter only guarantees that the row becomes visible, which may leave it at the bottom edge. With the offset version the requested comment is placed at the top, unless too few rows follow it to fill the screen.

The request must be used only once. If the fragment's view is rebuilt, the fetch probably runs again, and by then the user may have scrolled elsewhere. A boolean field would survive a rebuilt view but not a recreated fragment. Removing the key from the arguments covers both, because the Bundle is saved and restored along with the fragment. Once the key is gone, getInt returns RecyclerView.NO_POSITION and the function returns before touching the list, which leaves the list's own restored position in place.

There is a narrow case where data arrives while the fragment has no view. Calling requireView there would throw, so I go through the nullable view property and return when there is no layout manager. The key is removed only after that check, so the request is still waiting when a view exists again and the list is fetched anew.

Take newInstance(7) and a list of 20 entries: the callback sets the data, finds 7 in 0 until 20, and scrolls so that index 7 leads the screen, where the present callback would leave index 0 there. With newInstance(7) and a list of 5 entries, 7 is outside 0 until 5, so no scroll is requested and the list opens at the top. The same holds for an empty list and for a negative position. In the out-of-range cases the key is still dropped, except for -1, which equals NO_POSITION and returns earlier, with the same result for the user.

A test should pin down that a position inside the list ends up as the first visible row when enough rows follow it, that a position equal to the list size leaves the list at the top, and that a second load after the user has scrolled does not move the list. One thing remains to be checked by callers: the position refers to the order of the fetched list, so a screen that sorts or filters comments differently has to translate its index first.

@@ -2,11 +2,13 @@
  * Shows a list of comment details under a header padded for the status bar, with a back button.
  * initView pads the content view, sets up the list and builds the adapter with two callbacks that
  * call complaint and reply on CommentViewModel. initData fetches the list once and puts it into
- * the adapter. The view model is scoped to the host activity, so anything else in that activity
+ * the adapter. If the fragment was created with newInstance, the list then scrolls once to the
+ * requested comment. The view model is scoped to the host activity, so anything else in that activity
  * asking for CommentViewModel gets the same instance.
  */
 package com.uni.mine.mvvm.view.home
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +26,22 @@
 
 class ShopCommentDetailFragment : BaseFragment(R.layout.mine_fragment_shop_comment_detail),
         RefreshPresenter {
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates the fragment so that its list opens at [startPosition], the zero-based position
+         * of a comment in the fetched list. A position outside the list opens it at the top.
+         */
+        fun newInstance(startPosition: Int): ShopCommentDetailFragment {
+            return ShopCommentDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_POSITION, startPosition)
+                }
+            }
+        }
+    }
+
     private val mViewModel: CommentViewModel by lazy {
         ViewModelProviders
                 .of(activity!!, factory.get())
@@ -62,10 +80,29 @@
         mViewModel.fetchCommentDetailList()
                 .doOnNext {
                     mAdapter?.setNewData(it)
+                    scrollToStartPosition(it.size)
                 }
                 .bindLifeCycle(this).onHttpSubscribe(requireContext())
     }
 
     override fun loadData(isRefresh: Boolean) {
     }
+
+    /**
+     * Puts the comment requested through newInstance at the top of the list. Does nothing if no
+     * position was requested or the request has already been used.
+     */
+    private fun scrollToStartPosition(itemCount: Int) {
+        val args = arguments ?: return
+        val startPosition = args.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+        if (startPosition == RecyclerView.NO_POSITION) return
+
+        val commentDetail = view?.findViewById<RecyclerView>(R.id.commentDetail)
+        val layoutManager = commentDetail?.layoutManager as? LinearLayoutManager ?: return
+        // The arguments are saved with the fragment, so a used request stays used after recreation.
+        args.remove(ARG_START_POSITION)
+        if (startPosition in 0 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+    }
 }
